A business order record holds the number of the document generated for its step, but that number can be overwritten at any time without complaint, so the link to a real document can be lost silently. Nor can the record say how far an order has got. We want a safe way to record a step's number that rejects blanks and conflicting numbers but tolerates repeats, and a way to withdraw it only by naming the recorded number. From one order's steps we also need the next pending step, the last recorded one, and whether all are done; mixed orders are refused. Existing setters must behave as today.

The row exists to tie a step of a business order to the document that step produced, and `tb_no_` is where that result lands. Today its setter is a bare assignment, `this.tb_no_ = tb_no_`. Whatever was there before is gone, and nothing distinguishes the first recording of a number from an accidental second one.

That matters because the number points at a document living elsewhere, in the target company according to the class description. If a step already holds BC0001 and some code runs the step again and sets BC0002, the row keeps only BC0002. The first document presumably still exists, but this record no longer leads to it. A plain setter cannot object, since it has no notion of a step being finished.

The second gap is about reading. The column is declared `nullable = true`, so a step that has not produced its document is naturally a row without a number. That is a perfectly good progress marker, but it is only implied. Anyone who wants to know which step comes next has to gather the rows, sort them by `it_`, and decide for themselves what counts as an empty number. Those are rules about this row, so this class is the right home for them.

The tempting shortcut is to put the check straight into `setTb_no_`. I reject that. The setter is probably used when correcting data or filling an instance, and a setter that starts throwing would change what existing callers get. So the setter stays a plain assignment, and the guarded route is a separate pair of methods, `recordDocument` and `withdrawDocument`, whose names say what the caller intends.

I also considered storing an explicit state on the row. That would need a new column in a live table, and it could then disagree with `tb_no_`. Deriving the state from the number needs no schema change and cannot drift. `hasDocument` does this: null, an empty string and whitespace all count as no number, so a row that was saved with an empty string is treated like one that never got a value.

For recording, the case that needs thought is the retry. If the document is created and the same number is handed over again, nothing is wrong, so `recordDocument` accepts an equal number. Only a different number is refused, with an `IllegalStateException` that carries the order number, the step, the recorded number and the offered one. A blank argument is an `IllegalArgumentException`, because recording nothing would leave the step looking pending while the caller believes it is done.

Take a row with `order_no_` set to YW001, `it_` set to 2 and `tb_no_` set to BC0001. Under the present lines, `setTb_no_("BC0002")` leaves BC0002 in the row and says nothing, and that will still be so for anyone using the setter. With the new method, `recordDocument("BC0002")` throws and the row still holds BC0001, while `recordDocument("BC0001")` returns quietly with the same value in place.

Withdrawal needs the mirror image. A caller cancelling a document should name it, so that a late cancellation of BC0001 cannot wipe out BC0002 recorded since. `withdrawDocument` therefore compares the given number with the recorded one, throws if they differ, and sets the field to null if they match. If the step holds no number it simply returns, which makes a repeated withdrawal harmless. Null is the right cleared value because the column allows it; whether the save path writes a null back over an old value still has to be checked.

For the progress of a whole order I want static methods that take the rows, not queries. The entity has no business loading its siblings, and the callers probably have them at hand already. `nextPendingStep` returns the lowest step without a number and `lastRecordedStep` the highest step with one. The first tells a generator where to continue, and the second tells a rollback where to begin, since undoing should go backwards from there. Both return an `Optional`, because either answer can legitimately be absent.

Both rely on the order of `it_`, not on the order in which the rows arrive. Suppose the collection holds step 3 without a number, step 1 with BC0001 and step 2 without one. Taking the first row without a number as they arrive would give step 3; after sorting, `nextPendingStep` gives step 2 and `lastRecordedStep` gives step 1. The sort works on a fresh list, so the caller's collection is never reordered and may be unmodifiable. With a gap, say step 1 pending and step 2 recorded, the answers are step 1 and step 2, which shows the gap instead of hiding it.

Whether an order is finished cannot be read from an absent next step alone, because an empty collection has no next step either. `allRecorded` therefore returns false for an empty collection and true only if there is at least one step and none is pending. Reporting an order as complete because no rows were found would be the worst kind of wrong answer here.

The step number only has meaning within one order number, so mixing rows from two orders would give a plausible but meaningless result. The shared helper `sortSteps` compares every row's `order_no_` with that of the first and throws an `IllegalArgumentException` naming both when they differ. It does not soften a null `it_`: the column is `nullable = false`, so a stored row always has one, and sorting several half-filled rows fails at once instead of guessing a position.

There are limits worth stating. The guard protects the instance it is called on. Two processes that each load the row before either has saved will both find it without a number, and whether the second save is refused depends on the persistence side, which should be checked before relying on it. The names also avoid the `get` and `is` prefixes on purpose, so that tools treating such methods as properties are unlikely to take them for extra columns. Beyond that, only the descriptive comments need to change, so that they mention the guarded route.

A test should pin down the recording rules first: a first number is accepted, the same number again is accepted, a different one throws and leaves the old value, and null or whitespace is refused. For withdrawal it should cover the matching number, a different number and a row with none. For progress it should use shuffled rows, a gap, a finished order, an empty collection and rows from two orders, and it should confirm that the input collection keeps its order. One more check that `setTb_no_` still overwrites freely would guard the compatibility promise.

@@ -3,10 +3,19 @@
  * number it_ with that step's target company, document type, customer, supplier, department, ratio
  * and resulting number tb_no_. The per-step columns repeat those of BusinessTemplateBodyEntity,
  * and business_code_ carries the same template-code label as code_ in the template tables. Plain
- * getters and setters hold the values. The inherited onInsertPost and onUpdatePost hooks take an
- * IHandle and stamp the company and the audit columns from it, so callers do not fill those.
+ * getters and setters hold the values. recordDocument and withdrawDocument change tb_no_ without
+ * losing a number silently, and the static step methods read the progress of one order from its
+ * rows. The inherited onInsertPost and onUpdatePost hooks take an IHandle and stamp the company
+ * and the audit columns from it, so callers do not fill those.
  */
 package site.obvoro.common.crm.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -30,6 +39,9 @@
 
 /**
  * 关联公司之后在关联公司中生成单据进行记录单号，对应的有单别
+ * <p>
+ * 单号为空表示该步骤尚未生成单据，登记与撤销单号请使用 {@link #recordDocument(String)} 与
+ * {@link #withdrawDocument(String)}
  */
 @Component
 @Entity
@@ -66,7 +78,8 @@
     private String business_code_;
 
     // Step number within order_no_. The pair must be unique, so inserting the same step twice for
-    // one order is rejected by the order_it index.
+    // one order is rejected by the order_it index. The static step methods follow this number in
+    // ascending order.
     @Column(name = "序", length = 11, nullable = false)
     private Integer it_;
 
@@ -102,6 +115,8 @@
     @Column(name = "买卖比率", nullable = true, precision = 18, scale = 4)
     private Double ratio_;
 
+    // Empty until the step has produced its document, see hasDocument. The plain setter overwrites
+    // any value; recordDocument refuses to replace one number with another.
     @Column(name = "单号", length = 20, nullable = true)
     private String tb_no_;
 
@@ -187,6 +202,60 @@
         this.it_ = it_;
     }
 
+    /**
+     * 取得业务单中下一个待生成单据的步骤
+     *
+     * @param steps 同一业务单号的全部步骤，顺序不限
+     * @return 序最小的未登记单号的步骤，没有时为空
+     */
+    public static Optional<BusinessOrderRecordEntity> nextPendingStep(Collection<BusinessOrderRecordEntity> steps) {
+        for (BusinessOrderRecordEntity step : sortSteps(steps)) {
+            if (!step.hasDocument())
+                return Optional.of(step);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 取得业务单中最后一个已登记单号的步骤，撤销时应由此步骤开始往前处理
+     *
+     * @param steps 同一业务单号的全部步骤，顺序不限
+     * @return 序最大的已登记单号的步骤，没有时为空
+     */
+    public static Optional<BusinessOrderRecordEntity> lastRecordedStep(Collection<BusinessOrderRecordEntity> steps) {
+        BusinessOrderRecordEntity last = null;
+        for (BusinessOrderRecordEntity step : sortSteps(steps)) {
+            if (step.hasDocument())
+                last = step;
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * 业务单的全部步骤是否都已登记单号
+     *
+     * @param steps 同一业务单号的全部步骤，顺序不限
+     * @return 没有任何步骤时返回 false
+     */
+    public static boolean allRecorded(Collection<BusinessOrderRecordEntity> steps) {
+        // An order without rows has no pending step either, but it is not finished.
+        return !steps.isEmpty() && !nextPendingStep(steps).isPresent();
+    }
+
+    // Sorts into a new list, so the collection of the caller keeps its order. Step numbers can only
+    // be compared within one order_no_, so rows of different orders are refused.
+    private static List<BusinessOrderRecordEntity> sortSteps(Collection<BusinessOrderRecordEntity> steps) {
+        List<BusinessOrderRecordEntity> result = new ArrayList<>(steps);
+        for (BusinessOrderRecordEntity step : result) {
+            String orderNo = result.get(0).order_no_;
+            if (!Objects.equals(orderNo, step.order_no_))
+                throw new IllegalArgumentException(
+                        String.format("步骤分属不同的业务单号：%s，%s", orderNo, step.order_no_));
+        }
+        result.sort(Comparator.comparing(BusinessOrderRecordEntity::getIt_));
+        return result;
+    }
+
     public String getTarget_corp_no_() {
         return target_corp_no_;
     }
@@ -273,6 +342,44 @@
 
     public void setTb_no_(String tb_no_) {
         this.tb_no_ = tb_no_;
+    }
+
+    /**
+     * 本步骤是否已登记单号
+     */
+    public boolean hasDocument() {
+        return tb_no_ != null && !tb_no_.trim().isEmpty();
+    }
+
+    /**
+     * 登记本步骤生成的单号，重复登记同一单号不视为错误
+     *
+     * @param tbNo 本步骤生成的单号，不允许为空
+     * @throws IllegalStateException 本步骤已登记其他单号
+     */
+    public void recordDocument(String tbNo) {
+        if (tbNo == null || tbNo.trim().isEmpty())
+            throw new IllegalArgumentException("登记的单号不允许为空");
+        if (hasDocument() && !tb_no_.equals(tbNo))
+            throw new IllegalStateException(
+                    String.format("业务单号 %s 第 %s 步已登记单号 %s，不能改为 %s", order_no_, it_, tb_no_, tbNo));
+        this.tb_no_ = tbNo;
+    }
+
+    /**
+     * 撤销本步骤已登记的单号，尚未登记时不做处理
+     *
+     * @param tbNo 要撤销的单号，必须与已登记的单号一致
+     * @throws IllegalStateException 已登记的是其他单号
+     */
+    public void withdrawDocument(String tbNo) {
+        if (!hasDocument())
+            return;
+        // The caller names the number, so a late withdrawal cannot clear a newer document.
+        if (!tb_no_.equals(tbNo))
+            throw new IllegalStateException(
+                    String.format("业务单号 %s 第 %s 步登记的单号是 %s，不能撤销 %s", order_no_, it_, tb_no_, tbNo));
+        this.tb_no_ = null;
     }
 
     public String getRemark_() {
